The keyword search is harder to follow and to change safely than its job requires. The walk through the file, the comparison and the building of each hit sit in one deeply nested loop that is left through a labelled jump. The backward scan for a line break is written out twice, the snippet is assembled character by character, and the UTF-8 byte count lists sizes that no single char can reach. Simplify this so each step can be read by itself. Hits, offsets, percentages, snippets, cancellation and progress updates must stay exactly as they are.

The worker method does several jobs in one body. It reads a window of bytes, cuts the window back to a line break, has it decoded, compares the key at every start index, builds a SearchItemBean for each hit, hands it over and watches for cancellation. The hit handling sits inside a for loop, inside an if, inside the window loop. That depth is the real difficulty: a reader who wants to know what a snippet contains has to keep the window arithmetic in mind as well.

The label on the outer loop follows directly from that nesting. When the task is cancelled in the middle of a window, a plain break would leave only the loop over start indexes, so the code says break main instead. Yet right after the comparison the window loop asks isCancelled() again and breaks on its own. The labelled jump therefore duplicates an exit that already exists a few lines further down.

I want the comparison in a method of its own, working on the decoded characters that charArray, positionArray and contentLength already hold. On cancellation it simply returns, and the check in the window loop then ends the search. This relies on isCancelled() staying true once it has become true, which is how AsyncTask behaves, since nothing resets a cancelled task. No further window is read after a cancellation, just as today.

The order around that check matters, so I keep it. The bean is filled first, then cancellation is tested, and only then does addSearchItem receive the bean. A hit found after cancellation is dropped, as now, and publishProgress still follows only when addSearchItem returns true. Testing for cancellation before building the bean would look tidier, but it would slightly widen the gap between the test and the hand-over, and I have no reason to touch that.

I considered having the new method return a boolean that says whether to go on. That would be a second way to express what isCancelled() already answers, and the window loop needs its own check anyway for a window without any hit. A void method with one exit test in the outer loop is the smaller design. I put a short comment at that test, because it now ends the search for both cases and somebody might otherwise take it for redundant.

The snippet is the next piece. At present it starts from the key in params[0] and appends characters while j is below 20 and j + i is below contentLength. At that point the comparison has just shown that the characters from index i onwards equal the key, so the whole snippet is one continuous run of charArray starting at i. It needs a length, not a loop: the smaller of 20 and the characters left in the window, but never less than the key itself.

Take the key "cat" and a decoded window "a cat sat on the mat by the door", which has 32 characters. The hit is at index 2. The present loop starts with the key and appends indexes 5 to 21, which gives "cat sat on the mat b", 20 characters. The new length is the larger of 3 and the smaller of 20 and 30, so 20, and the run from index 2 is the same text.

The ends behave too. With the key "door" in the same window the hit is at 28, four characters remain, nothing is appended today, and the new length is the larger of 4 and 4. For a key of 25 characters the present loop never runs because j starts at 25; the new length is the larger of 25 and at most 20, so the snippet is the key alone. The run cannot go past the decoded data, because i never exceeds contentLength minus the key length.

The backward scan for a line break appears twice with the same condition, and only the stride differs: one byte for the GBK and UTF-8 cases, two for the Unicode case. I give it one home that takes the bytes, a starting index and the stride, and returns where it stopped. If there is no line break the index runs below zero and is returned that way, so paragraphEnd ends up with the same value as before, whether that is -1 or, with the stride of two, possibly -2.

I leave the switch itself in place rather than merely choosing a stride in it and scanning once afterwards. An encoding code that matches no case does no scan at all today, and a shared scan after the switch would need a special rule to preserve that. The alignment step for the two-byte case also stays where it is: for a 102400-byte window, bytesStart 7 still begins at index 102397 and bytesStart 8 at 102396, and every second byte is tested from there. The explanation of that stays next to the step it explains.

The last piece is the byte count for UTF-8. The parameter is a char, so its value is never above 0xFFFF, and the branch testing for that limit always catches whatever reaches it. The branches for 4, 5 and 6 bytes after it can never run. They are worse than idle, because they suggest that a supplementary character arrives here whole. It arrives as two surrogates, each counted as 2, which is what makes the pair add up to 4.

So a final plain else with 3 covers everything left. 'é' is 0xE9 and still counts 2 through the 0x7FF branch, '中' is 0x4E2D and counts 3 through the else where it formerly matched the 0xFFFF test, and 0xD83D still counts 2 through the surrogate branch above. The surrogate test must stay ahead of the else, otherwise a pair would count 6 and every later offset in the window would drift.

Nothing that other classes could call changes its signature; both new methods are private. The percentage expression moves across as it stands, with the same integer division, so an offset of 51200 in a 204800-byte file still gives "25%". The drawing of the window positions stays above the call, since it describes the window being searched, while the remark on the loop bound moves with the loop. The overview comment at the top should say where hits are now made, so I adjust it too.

For tests I would pin down results, not structure. A text with a hit in the middle, one flush with the end and one with a key longer than 20 characters fixes the snippet rule. A text larger than one window in each of the three encodings fixes the offsets across a cut, ideally with a surrogate pair ahead of a hit in the UTF-8 case. Finally, cancelling from inside addSearchItem on the first hit should show that no second hit is delivered, either from the same window or from the next.

@@ -3,9 +3,9 @@
  * ReadCover. doInBackground reads the file in 100 KB byte windows through TextHelper.getByte and
  * cuts each window back to a line break so that no character is split. setData then decodes the
  * window, filling charArray with the characters and positionArray with each character's absolute
- * file byte offset. Every match becomes a SearchItemBean holding its byte offset, a whole-number
- * percentage and a short snippet. onProgressUpdate and onPostExecute run on the main thread and
- * reach ReadCover only if the task was not cancelled.
+ * file byte offset. searchWindow then turns every match into a SearchItemBean holding its byte
+ * offset, a whole-number percentage and a short snippet. onProgressUpdate and onPostExecute run on
+ * the main thread and reach ReadCover only if the task was not cancelled.
  */
 package com.dravirio.text;
 
@@ -62,7 +62,7 @@
 		// 需要查找的字符
 		char[] keyChars = params[0].toCharArray();
 		
-		main: while (true) {
+		while (true) {
 			// 获取文件数据
 			byte[] tempBytes = textSource.getByte(bytesStart, arrayLength);
 			// 如果数据获取不到或数据长度小于查找字符数组长度则跳出循环结束本次查找
@@ -80,22 +80,18 @@
 				case 1:
 				case 3:
 					// 寻找大段数据段落结尾标记
-					while (paragraphEnd >= 0 && tempBytes[paragraphEnd] != '\r' && tempBytes[paragraphEnd] != '\n') {
-						paragraphEnd--;
-					}
+					paragraphEnd = findLineBreak(tempBytes, paragraphEnd, 1);
 					break;
 				// Unicode编码
 				case 2:
 					// 计算需要向前移动的字节数，以确定字节针对Unicode多字节2对齐不能截断一个字符
+					// Encoding 2 first moves to an index whose absolute offset bytesStart +
+					// paragraphEnd is even when the window length is even (for a 102400-byte
+					// window, bytesStart 7 gives index 102397, and bytesStart 8 gives 102396),
+					// then tests only every second byte.
 					paragraphEnd = bytesStart % 2 == 1 ? paragraphEnd - 2 : paragraphEnd - 3;
 					// 寻找大段数据段落结尾标记
-					while (paragraphEnd >= 0 && tempBytes[paragraphEnd] != '\r' && tempBytes[paragraphEnd] != '\n') {
-						// Encoding 2 first moves to an index whose absolute offset bytesStart +
-						// paragraphEnd is even when the window length is even (for a 102400-byte
-						// window, bytesStart 7 gives index 102397, and bytesStart 8 gives 102396),
-						// then tests only every second byte.
-						paragraphEnd -= 2;
-					}
+					paragraphEnd = findLineBreak(tempBytes, paragraphEnd, 2);
 					break;
 				}
 			}
@@ -112,42 +108,11 @@
 				// !		!	!	!	!	!	!	!	!	!	!	!	!	!	!
 				// !-----------------------------------------------------------------
 				// !		!第一次到这里两者重合	!		！第二次到这里字符串与结束位置重合
-				int length = contentLength - keyChars.length;
-				// A naive comparison at every start index; i stops at contentLength -
-				// keyChars.length so that charArray[i + j] stays inside the decoded data.
-				for (int i = 0; i <= length; i++) {
-					int j = 0;
-					for (; j < keyChars.length && keyChars[j] == charArray[i + j]; j++);
-					// 查到给定的字符
-					if (j == keyChars.length) {
-						SearchItemBean searchItemBean = new SearchItemBean();
-						searchItemBean.offset  = positionArray[i];
-						// Integer percentage of the match's byte offset, e.g. offset 51200 in a
-						// 204800-byte file gives "25%".
-						searchItemBean.percent = String.valueOf(searchItemBean.offset * 100 / fileLength) + "%";
-						// The snippet is the key followed by the characters after it up to index
-						// 19 past i, so it is at most 20 characters long; a key of 20 or more
-						// characters gets nothing appended.
-						StringBuilder result = new StringBuilder(params[0]);
-						// 获取包含查找字段在内最多20个字符
-						for (j = keyChars.length; j < 10 * 2 && j + i < contentLength; j++) {
-							result.append(charArray[j + i]);
-						}
-						searchItemBean.string = result.toString();
-						// 是否停止查找
-						if (isCancelled()) {
-							// 结束最外层循环跳出循环，完成查找
-							break main;
-						}
-						// 增加一个查找到的结果
-						if (readCover.addSearchItem(searchItemBean))
-							publishProgress();
-					}
-				}
+				searchWindow(keyChars);
 			}
 			
 			if (isCancelled()) {
-				// 结束最外层循环跳出循环，完成查找
+				// Also ends the search when searchWindow returned early on cancellation.
 				break;
 			}
 			// The next window starts at the line-break byte that ended this one, so a match cannot
@@ -156,6 +121,53 @@
 			bytesStart += paragraphEnd;
 		}
 		return null;
+	}
+	
+	/**
+	 * 从指定位置向前寻找换行标记
+	 * @param data 字节数据
+	 * @param index 开始寻找的位置
+	 * @param step 每次向前移动的字节数
+	 * @return 换行标记的位置，没有找到则小于0
+	 * */
+	private int findLineBreak(byte[] data, int index, int step) {
+		while (index >= 0 && data[index] != '\r' && data[index] != '\n') {
+			index -= step;
+		}
+		return index;
+	}
+	
+	/**
+	 * 在当前已解码的数据中查找，任务取消时提前返回
+	 * @param keyChars 需要查找的字符
+	 * */
+	private void searchWindow(char[] keyChars) {
+		int length = contentLength - keyChars.length;
+		// A naive comparison at every start index; i stops at contentLength -
+		// keyChars.length so that charArray[i + j] stays inside the decoded data.
+		for (int i = 0; i <= length; i++) {
+			int j = 0;
+			for (; j < keyChars.length && keyChars[j] == charArray[i + j]; j++);
+			if (j < keyChars.length)
+				continue;
+			
+			// 查到给定的字符
+			SearchItemBean searchItemBean = new SearchItemBean();
+			searchItemBean.offset  = positionArray[i];
+			// Integer percentage of the match's byte offset, e.g. offset 51200 in a
+			// 204800-byte file gives "25%".
+			searchItemBean.percent = String.valueOf(searchItemBean.offset * 100 / fileLength) + "%";
+			// 获取包含查找字段在内最多20个字符
+			// A key of 20 or more characters is the whole snippet.
+			int snippetLength = Math.max(keyChars.length, Math.min(10 * 2, contentLength - i));
+			searchItemBean.string = new String(charArray, i, snippetLength);
+			// 是否停止查找
+			if (isCancelled())
+				return;
+			// 增加一个查找到的结果
+			if (readCover.addSearchItem(searchItemBean))
+				publishProgress();
+		}
 	}
 	
 	/**
@@ -233,10 +245,7 @@
 			if (ch <= 0x7F)        { byteLength = 1; }
 			else if (ch <= 0x7FF)  { byteLength = 2; }
 			else if (ch >= 0xD800 && ch <= 0xDFFF) { byteLength = 2; }
-			else if (ch <= 0xFFFF) { byteLength = 3; }
-			else if (ch <= 0x1FFFFF){ byteLength = 4; }
-			else if (ch <= 0x3FFFFFF){ byteLength = 5; }
-			else byteLength = 6;
+			else                   { byteLength = 3; }
 		}
 		// Unicode编码
 		else if (2 == encoding) {
